Code that holds a copy in progress has no way to block until the copy is done or until some number of bytes are on disk. The progress fields and the lock are exposed, and notifyAll is called on every change, but each caller has to write its own wait loop. Nothing bounds the wait, and a failure has to be spotted by hand. Callers should be able to wait, with a timeout, either for a given byte count or for completion, and get the stored failure rethrown. A consistent snapshot of the current byte count should also be available.

The class already publishes its progress the right way for waiters. Apart from the constructor setting bytesWritten, bytesWritten, complete and failure only change while the lock is held, and addBytes, commit and fail each call notifyAll on it. What is missing is the waiting side. The only read path is Ked(boolean). When the copy is finished it returns a plain or buffered stream. When a failure was recorded it throws that exception. In every other case it hands back a PMG wrapper, which probably does its own waiting on the lock. Any other code that wants to know "is it done yet" or "are the first N bytes there" has to take the lock, loop on wait, handle spurious wakeups and interruption, and check for failure by itself.

That loop is easy to get subtly wrong. A plain wait without a deadline can hang forever if the pRB thread stalls on a slow input. A single wait that is not re-checked in a loop returns on spurious wakeups. Reading bytesWritten without the lock can give a stale value. Since the waiting protocol belongs to this class, the class should provide it.

I want two blocking operations and one snapshot. The snapshot, progress(), takes the lock and returns bytesWritten, so a caller gets a consistent value without touching the monitor itself. awaitBytes(count, timeout, unit) waits until at least count bytes have been written or the copy is complete, and returns the byte count at that moment. awaitComplete(timeout, unit) waits for completion only and returns true when complete, or false when the timeout runs out first. Both rethrow the stored failure, which matches what Ked(boolean) does after a failure, so callers see one behaviour.

Both waits share one private helper, awaitLocked, which the caller runs while holding the lock. It loops while the copy is not complete and bytesWritten is below the target. Inside the loop it first rethrows failure if one is set. It then returns false if no time remains, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining nanoseconds. After each wakeup it recomputes the remaining time against a deadline fixed at entry. When the loop condition stops holding it returns true. awaitComplete uses Long.MAX_VALUE as the byte target, and bytesWritten never realistically reaches that, so only complete ends its wait. awaitBytes ignores the boolean and reports bytesWritten, still under the same lock.

I considered having awaitComplete call awaitBytes and then read complete again. That would take the lock twice. A timeout could then be followed by a completion between the two reads, and the call would report true after it had in fact timed out. Keeping one synchronized block per waiting method, with the helper running inside it, avoids that.

The order of checks matters. The byte condition is tested before the failure check, so if the target count was reached before a later failure, awaitBytes still returns successfully. Those bytes were written before addBytes counted them, so they are probably on disk and readable. awaitComplete can never succeed after a failure, because fail and commit are exclusive by their own assertions. For it, a failure always surfaces as the rethrown exception.

The timeout needs care. unit.toNanos saturates at Long.MAX_VALUE for huge values, so System.nanoTime plus that wraps. Because the code only ever works with the difference deadline minus now, the wraparound cancels out and the remaining time stays correct. Very large timeouts therefore behave like "practically forever", not as an immediate timeout. A zero or negative timeout skips the wait entirely: the helper checks the condition once, rethrows a failure if set, and otherwise returns false. That gives callers a cheap non-blocking poll. Remaining values below a millisecond do not turn into an unbounded wait, because timedWait passes millis and excess nanos to Object.wait, which rounds a nonzero nanos part up.

Interruption is turned into an InterruptedIOException with the original InterruptedException as its cause, and the thread's interrupt flag is set again. Both waits are already about I/O and throw IOException, so callers need no extra catch clause. Restoring the flag keeps the interrupt visible to outer code. I assert that count is not negative. A negative count would be met immediately and would only hide a caller bug.

Some worked values. Say bytesWritten is 40 and the copy is still running, and a caller asks awaitBytes(100, 1, SECONDS). If addBytes(80) arrives in time, notifyAll wakes the waiter, 120 is at least 100, and the call returns 120. If nothing arrives within the second, the call returns 40, and the caller can compare that with 100 to see it timed out. If commit happens at 60 bytes total, complete ends the loop and the call returns 60, the final length, which is less than requested. If fail(boom) happens first, the call throws boom itself. Today none of these calls exist, and each caller would have to build the same logic around the lock.

For awaitComplete(0, SECONDS) on a running copy, the result is false at once. On a committed copy it is true. On a failed copy the stored exception is thrown. Note that commit sets complete even when writing destFile fails, so awaitComplete reports true in that case as well. That matches what Ked(boolean) treats as complete, and I leave it as it is.

Nothing existing changes. The constructor, Ked(boolean), fail, addBytes and commit keep their code, and the new methods only read state under the lock. The added operations are package-private like fail and addBytes, so PMG and pRB keep compiling exactly as they do now. PMG could later reuse the helper, but I leave it alone here. The class comment gets a sentence about the new waiting ability. The imports gain InterruptedIOException and TimeUnit, both from the standard library.

Tests should pin several things down. awaitBytes must return the count once a background thread commits. A zero timeout must return the current count without blocking. awaitComplete must return false on timeout and true after commit. A failure recorded with fail must be rethrown as the same instance, which assertSame can check in the style the existing test already uses. An interrupted waiter must get InterruptedIOException and still have its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * change in addBytes, commit and fail calls notifyAll so waiting threads see it. The constructor
  * opens the output and starts a pRB with the current byte count. Readers get a plain or buffered
  * stream once complete, the stored exception after failure, or a PMG wrapper while writing
- * continues.
+ * continues. Callers that need to block can also wait, with a timeout, for a given byte count or
+ * for completion; a recorded failure is rethrown to them.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 class HhA extends Eid {
     final Object lock = new Object();
@@ -73,6 +76,16 @@
         return this.ref.Gbu();
     }
 
+    /**
+     * Returns the number of bytes copied so far, read under the lock. Once complete this is the
+     * final length.
+     */
+    long progress() {
+        synchronized (this.lock) {
+            return this.bytesWritten;
+        }
+    }
+
     @Override
     protected InputStream Ked(boolean buffered) throws IOException {
         // The file is opened before the lock is taken, so it is closed again on the failure path.
@@ -90,6 +103,29 @@
         }
         // Reached while writing is still in progress.
         return new PMG(this, fin);
+    }
+
+    /**
+     * Blocks until at least count bytes are written, the copy completes, or the timeout elapses,
+     * and returns the byte count at that moment. It may be below count on timeout or when the
+     * copy completed shorter. A recorded failure is rethrown unless count was already reached.
+     */
+    long awaitBytes(long count, long timeout, TimeUnit unit) throws IOException {
+        assert ccX.Ked(count >= 0);
+        synchronized (this.lock) {
+            this.awaitLocked(count, timeout, unit);
+            return this.bytesWritten;
+        }
+    }
+
+    /**
+     * Blocks until the copy completes or the timeout elapses. Returns true once complete and false
+     * on timeout; a recorded failure is rethrown.
+     */
+    boolean awaitComplete(long timeout, TimeUnit unit) throws IOException {
+        synchronized (this.lock) {
+            return this.awaitLocked(Long.MAX_VALUE, timeout, unit);
+        }
     }
 
     void fail(IOException ex) {
@@ -130,4 +166,29 @@
             this.lock.notifyAll();
         }
     }
+
+    private boolean awaitLocked(long count, long timeout, TimeUnit unit) throws IOException {
+        // The caller holds the lock. Returns true once complete or once count bytes are written,
+        // false when the timeout runs out first. A zero or negative timeout only checks once.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.complete && this.bytesWritten < count) {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iex = new InterruptedIOException("interrupted while waiting for copy");
+                iex.initCause(ex);
+                throw iex;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
